Some actions behind `ActionFunction` fail without leaving a trace. When the watcher's source cannot be read, it is treated as enabled, and an exception from the watcher's listener is dropped. A refresh signal that the channel does not accept goes unnoticed. When a page throws while handling `PAGE_CLOSED`, nothing records which pages missed the event. Please make these failures visible in the device log, with enough detail to tell them apart, and without flooding the log when the same read keeps failing. Results, state updates, listener calls and exceptions must stay as they are.

The watcher branch has two catch blocks that contain only a comment. If `watcher.source.isEnabled()` throws, `result` keeps its default of true, and that value goes to both `watcher.update` and `watcher.listener`. The fallback is deliberate, so I keep it. The trouble is that a true from a broken source looks exactly like a true from a healthy one. Likewise, an exception from the listener is caught and forgotten, although the state has already been stored by then.

Two other branches have a similar gap. The refresh branch calls `refreshSignals.trySend(Unit)` and ignores what it returns, and `trySend` reports a rejected element through its result, not by throwing. The page branch empties the stack and then dispatches `PAGE_CLOSED` in a loop. If one dispatch throws, the loop stops, and the later pages never get the event although they are no longer on the stack. The exception does escape, but it does not say which pages were skipped.

I use `android.util.Log`, because this code already works with Android activities and needs no further dependency for it. All messages share one tag, `ActionFunction`, so a single filter finds them. I do not add a general trace for every `id`. Most branches either return a value or let their exception through, so such a trace would mostly bury the few cases where information is really lost.

Reads need some restraint. The Java accessibility listener calls `callback.invoke()` on its stored `ActionFunction`, and a source that stays broken would then produce the same stack trace on every call. I therefore keep a counter, `readFailures`, and log only the first failure of a run. The next successful read writes one info line with the length of the run and the value it got, and then resets the counter. That shows how long the fallback was in use, which a plain "log once" flag would not.

The counter belongs to the `ActionFunction` instance and is only touched inside `synchronized(watcher.lock)`. The receiver is bound, so one instance always takes the lock of the same watcher, and the counter needs no synchronization of its own. Two instances bound to one watcher would count separately and could each log a first failure, which I accept. I keep the logging call outside the try block around the read, so that the block still covers only the read itself.

Take a source that throws on three calls and then returns false, with the watcher active throughout. Today the update and the listener get true three times and then false, and the log stays empty. With the new code they get the same four values in the same order. The first call also writes a warning with the stack trace, the second and third write nothing, and the fourth writes an info line that ends in "after 3 failure(s), enabled=false".

Listener failures are logged every time. Each one means that a particular value did not get through properly, so the message includes that value, and a later failure is not just a repeat of the first. The exception is still swallowed there, because the existing comment says that a callback error must not affect the state update.

For the pages I considered carrying on with the loop after a failure, so that every page gets its event. That would change which pages run their handlers and when the exception surfaces, which goes beyond diagnostics. So I log and rethrow the same exception object. With three pages where the second one throws, the first is notified and the third is not, both today and afterwards. The new error line names the class of the failing page, says "page 2 of 3" and lists the class of the third page as skipped. I log class names only, since the content of a page has no place in a log.

For the refresh signal I separate two outcomes. A closed channel will not accept later signals either, so that is a warning, with the close cause attached if there is one. A channel that is open but cannot take the element is often harmless, since an earlier signal is probably still waiting, so that is only a debug line. How often it happens depends on the capacity of `refreshSignals`, which still has to be checked, but the wording holds for any capacity. The branch returns `Unit` in every case, as it does now.

A test should pin down the four-call sequence above, including a second run of failures after the recovery, which must log a fresh warning. It should also check that a throwing listener leaves the state updated and that the page branch rethrows the identical exception. Finally, it should cover a closed channel and a full one. Plain JVM tests need a working or stubbed `Log`, because the unmocked Android class throws, and in the read path that would happen before `watcher.update`.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import app.ads.VisibilityGate
 import app.config2.AppConfigRepository
 import app.remote.ReplyService
@@ -27,6 +28,30 @@
     flags: Int,
     private val id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    private companion object {
+        const val TAG = "ActionFunction"
+    }
+
+    // Number of source reads that have failed in a row. It is only touched while the lock of the
+    // bound watcher is held.
+    private var readFailures = 0
+
+    /**
+     * Logs the outcome of one source read. Only the first failure of a run is written, with its
+     * stack trace, and the next successful read reports how many reads had failed.
+     */
+    private fun reportRead(error: Exception?, enabled: Boolean) {
+        if (error != null) {
+            readFailures++
+            if (readFailures == 1) {
+                Log.w(TAG, "State source read failed, treating it as enabled", error)
+            }
+        } else if (readFailures > 0) {
+            Log.i(TAG, "State source read works again after $readFailures failure(s), enabled=$enabled")
+            readFailures = 0
+        }
+    }
+
     override fun invoke(): Any? {
         // This is the shared default for cases 2 and 8. It stays true unless the watcher read
         // returns false or the job check fails.
@@ -47,11 +72,14 @@
                 // watcher is inactive.
                 synchronized(watcher.lock) {
                     if (watcher.active) {
+                        var readError: Exception? = null
                         try {
                             result = watcher.source.isEnabled()
                         } catch (e: Exception) {
                             // 读取失败时按可用处理
+                            readError = e
                         }
+                        reportRead(readError, result)
                         // The update runs before the listener, so a throwing listener still leaves
                         // the state stored. After a failed read, both the update and the listener
                         // get true.
@@ -60,6 +88,7 @@
                             watcher.listener(result)
                         } catch (e: Exception) {
                             // 回调异常不影响状态更新
+                            Log.w(TAG, "State listener failed for enabled=$result", e)
                         }
                     }
                 }
@@ -79,8 +108,21 @@
                 // the event already sees no current page.
                 stack.currentPageState.value = null
                 stack.backStack.clear()
-                for (page in pages) {
-                    page.lifecycle.dispatch(PageEvent.PAGE_CLOSED)
+                for ((index, page) in pages.withIndex()) {
+                    try {
+                        page.lifecycle.dispatch(PageEvent.PAGE_CLOSED)
+                    } catch (e: Exception) {
+                        // The stack is already empty, so the remaining pages never get the event.
+                        // Their names are logged before the exception goes on to the caller.
+                        val skipped = pages.drop(index + 1).map { it.javaClass.name }
+                        Log.e(
+                            TAG,
+                            "PAGE_CLOSED failed in ${page.javaClass.name}, " +
+                                "page ${index + 1} of ${pages.size}, skipped: $skipped",
+                            e,
+                        )
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -102,7 +144,14 @@
                 result
             }
             9 -> {
-                (receiver as ValmetiaNewApplication).refreshSignals.trySend(Unit)
+                val sent = (receiver as ValmetiaNewApplication).refreshSignals.trySend(Unit)
+                if (sent.isClosed) {
+                    // A closed channel accepts no later signal either.
+                    Log.w(TAG, "Refresh signal lost, channel is closed", sent.exceptionOrNull())
+                } else if (sent.isFailure) {
+                    // Often harmless, because an earlier signal may still be waiting.
+                    Log.d(TAG, "Refresh signal not accepted, channel is open but cannot take it")
+                }
                 Unit
             }
             10 -> (receiver as ReplyService).reload()
